The lookup of verification scripts and the lookup of execution time scripts are written out twice in this class, and so are the file filters behind them. The copies differ only in which subdirectory and which name prefix they use, so any fix to the search rules has to be made in two places and can easily miss one. Please bring each rule down to a single place. Both lookups must keep returning the same files in the same order, with the same log messages, including the extra message when no execution time scripts are found.

There are two public lookups here, findScriptsEVM and findScriptsExecTime, and each one carries its own complete search. Both build a File for a subdirectory under the instrument's TSF directory, write a debug line with that path, check isDirectory, sort the filtered listing through TextUtils.sort and add one File per name to a Vector. Reading them side by side, I find only two real inputs that vary: the subdirectory, EvmExecutorImpl.evmDir or EvmExecutorImpl.execDir, and the filter that goes with it.

The filters repeat the pattern one level down. evmFileFilter_ and execFileFilter_ are both anonymous FilenameFilter objects that require a regular file, a given prefix, and a name ending in a dot plus one of the supported extensions. The only thing that separates them is EvmExecutorImpl.evmScriptPrefix against EvmExecutorImpl.execScriptPrefix. The comment on the second one even says that it is the same rule with another prefix, which is a good sign that it should be one rule with a parameter.

The cost is in upkeep. If someone changes how an extension is matched, or how the directory path is put together, the change has to be repeated by hand. Nothing would flag a half-done change: verification scripts would follow the new rule and execution time scripts the old one, and the difference would show only as a script that is silently absent from one list.

I want one private search method that takes the observing block, the subdirectory and the prefix, with the two public methods as thin callers. The body that serves verification scripts today can become the shared one almost as it stands, with evmDir renamed to scriptDir because it no longer means one particular directory. The public names, their parameter and the Vector return type all stay, since EvmExecutorImpl and P2PPEvmExecutor both hand a new P2PPScriptFinder to their superclass and the lookups are reached through the EVMScriptFinder interface.

For the filter, the tempting form is a small class that takes the prefix in its constructor, held in two fields as now. I decide against the fields. EvmExecutorImpl creates the finder inside its own constructor call, and field initialisers run at that moment. Today the prefix is read only inside accept, long after construction. If the prefixes are not compile-time constants and the executor is built during its own static initialisation, a filter that captures them in a field could capture null. They are probably constants, but I do not want the result to hang on that.

So the filter comes from a private method, scriptFilter, which takes the prefix and returns a new anonymous FilenameFilter. The search calls it at the point where it lists the directory, so the prefix is read when a lookup runs and never when the finder is constructed. It also lets the accept body keep its present shape, which makes it easy to check that the matching rule has not moved. One small object per lookup is nothing next to listing a directory.

Another way would be to pass a flag saying which kind of script is wanted and branch inside the shared method. That keeps both sets of names in the search and invites further branches later. Passing the two strings leaves the search ignorant of script kinds, and each public method then states plainly where its scripts live and what they are called.

The two lookups do differ in one respect: the execution time one logs a row of exclamation marks and ERROR when its result is empty. That check belongs to findScriptsExecTime alone, so it stays there, applied to the Vector that the shared search returns. Moving it into the shared method would make an empty verification lookup log it as well, and that would be a change in behaviour that nobody asks for.

Take an execution time directory holding exec2.ext, exec1.ext, execnotes and evm1.ext, all regular files, with ext as the only supported extension. Under the present filter, evm1.ext fails the prefix test. execnotes passes it, but the loop runs off the end with i equal to 1, the array length, so it is rejected. The other two break at i equal to 0 and are accepted. After sorting, the Vector holds exec1.ext and exec2.ext. With the shared filter and the exec prefix passed in, every one of those steps has the same values, so the same two files come back in the same order.

The case with no supported extensions also deserves a look. The array length is 0, the loop body never runs, i stays 0, and the comparison i != fileExtensions.length is false, so even exec1.ext is rejected. The new accept keeps that comparison, so the answer is still an empty Vector, and for execution time scripts the extra message still follows. The only thing I simplify in the tail is the inner return rc, which sits directly before another return of the same value and does nothing.

The extension list is still fetched from the executor singleton for every file, as the comment in the filter explains. I could fetch it once per lookup now that the filter is built per lookup, but then a change of drivers during a listing would be handled differently, and that is a separate decision. The prefix does go from being read per file to being read once per lookup, which matters only if something reassigns it in the middle of a listing, and I think that very unlikely.

One type detail has to be checked when compiling. The subdirectory names are only ever used in a string concatenation today, which would accept any type, while the shared method declares a String parameter. They are almost certainly strings, as the prefixes must be for startsWith. I also leave the doubled File.separator in the path alone, because File normalises it and the logged path should not be disturbed by this work.

Some comments need care, because they describe one kind of script in code that now serves both. The remark that verification scripts live in the evm subdirectory moves to findScriptsEVM, and its counterpart goes to findScriptsExecTime. The filter comment that mentions names starting with "evm" has to speak of the prefix instead. The example about evm1.ext and evm1.extx remains true as an illustration of the dot match.

A test should pin down both lookups against one instrument directory with both subdirectories filled. Each should return only its own prefix, in sorted order, skipping a directory whose name carries the prefix and a file with an unsupported extension. A missing subdirectory and an unknown instrument should each give an empty Vector rather than null from either method. Putting an evm-prefixed file in the execution time directory, and the reverse, is the check I care about most, because swapped arguments are the one mistake this shape makes possible.

@@ -32,6 +32,25 @@
      * OB.
      */
     public Vector findScriptsEVM(CalibrationBlock ob) {
+        // Verification scripts live in the "evm" subdirectory of the instrument's TSF
+        // directory.
+        return findScripts(ob, EvmExecutorImpl.evmDir, 
+            EvmExecutorImpl.evmScriptPrefix);
+    }
+
+    /**
+     * Return a list of the scripts of one kind associated with the given OB,
+     * in the order of their sorted file names.
+     *
+     * @param ob The observing block.
+     * @param subDir The subdirectory of the instrument's TSF directory that
+     * holds the scripts.
+     * @param prefix The prefix that the names of the scripts start with.
+     * @return A list of the matching script files. It is empty if the
+     * instrument is unknown or the subdirectory does not exist.
+     */
+    private Vector findScripts(CalibrationBlock ob, String subDir, 
+                               String prefix) {
         // Prepare for the return value
         Vector rc = new Vector();
 
@@ -51,26 +70,24 @@
         if (inst != null) {
             // Get the name of the TSF directory
             String instrumentDir = inst.getTSFDirectory();
-            // Verification scripts live in the "evm" subdirectory of the instrument's TSF
-            // directory.
-            File evmDir = 
+            File scriptDir = 
                 new File(instrumentDir + File.separator + File.separator + 
-                    EvmExecutorImpl.evmDir);
+                    subDir);
             // stdlog_ is declared at the end of the class but is static, so it is initialised
             // before any instance code runs.
-            stdlog_.debug("EVM: Searching for scripts in: " + evmDir.toString());
+            stdlog_.debug("EVM: Searching for scripts in: " + scriptDir.toString());
 
             // Check if this directory exists, if yes, read all the scripts from
             // this directory
-            if (evmDir.isDirectory()) {
+            if (scriptDir.isDirectory()) {
 
                 // Read the directory contents
-                String [] files = TextUtils.sort(evmDir.list(evmFileFilter_));
+                String [] files = TextUtils.sort(scriptDir.list(scriptFilter(prefix)));
 
                 // The result follows the sorted file names, so callers see the scripts in that
                 // order.
                 for (int i = 0; i < files.length; i++) {
-                    rc.addElement(new File(evmDir.getAbsolutePath() + 
+                    rc.addElement(new File(scriptDir.getAbsolutePath() + 
                         File.separator + files[i]));
                 }
             }
@@ -91,47 +108,10 @@
      * OB.
      */
     public Vector findScriptsExecTime(CalibrationBlock ob) {
-        // Prepare for the return value
-        Vector rc = new Vector();
-
-        // Get the instrument and version
-        String instrumentName = ob.getOd().getInstrument();
-
-        // Get the instrument version
-        float version = ob.fetchIPVersionFromOd();
-
-        // Get a reference to the instrument object
-        Instrument inst = InstrumentList.getInstance().getInstrument
-                                         (instrumentName, version);
-
-        // If we have the instrument object, then read all the calibration
-        // tasks configured for this instrument. Otherwise just return an
-        // empty vector.
-        if (inst != null) {
-            // Get the name of the TSF directory
-            String instrumentDir = inst.getTSFDirectory();
-            // Execution time scripts live in the "exectime" subdirectory of the same TSF
-            // directory.
-            File execDir = 
-                new File(instrumentDir + File.separator + File.separator + 
-                    EvmExecutorImpl.execDir);
-            stdlog_.debug("EVM: Searching for scripts in: " + execDir.toString());
-
-            // Check if this directory exists, if yes, read all the scripts from
-            // this directory
-            if (execDir.isDirectory()) {
-
-                // Read the directory contents
-                String [] files = TextUtils.sort(execDir.list(execFileFilter_));
-
-                for (int i = 0; i < files.length; i++) {
-                    rc.addElement(new File(execDir.getAbsolutePath() + 
-                        File.separator + files[i]));
-                }
-            }
-        } else {
-            stdlog_.debug("EVM: Could not locate Instrument for this object.");
-        }
+        // Execution time scripts live in the "exectime" subdirectory of the instrument's
+        // TSF directory.
+        Vector rc = findScripts(ob, EvmExecutorImpl.execDir, 
+            EvmExecutorImpl.execScriptPrefix);
 
         // An empty result is only logged. The caller still gets an empty Vector.
         if (rc.size() == 0)
@@ -140,9 +120,11 @@
         return rc;
     }
 
-    // Filters selecting the verification scripts
-    private FilenameFilter evmFileFilter_ = 
-        new FilenameFilter() {
+    // Create a filter selecting the scripts whose names start with the given
+    // prefix. It is created for each search, so that the prefix is not read
+    // while the executor that owns this finder is still being constructed.
+    private FilenameFilter scriptFilter(final String prefix) {
+        return new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // The extension list is fetched from the singleton for every file, so it follows
                 // the implementation the executor currently holds. A disabled executor supports
@@ -151,9 +133,9 @@
                 String [] fileExtensions = executor.getSupportedScriptExtensions();
                 // Build the full path of the file.
                 File f = new File(dir.getAbsolutePath(), name);
-                // Only regular files whose names start with "evm" are candidates. Directories with
-                // that prefix are skipped.
-                boolean rc = name.startsWith(EvmExecutorImpl.evmScriptPrefix) && f.isFile();
+                // Only regular files whose names start with the prefix are candidates. Directories
+                // with that prefix are skipped.
+                boolean rc = name.startsWith(prefix) && f.isFile();
                 if (rc) {
                     int i = 0;
                     for ( ; i<fileExtensions.length; i++) {
@@ -163,33 +145,11 @@
                     }
                     // i reaches the array length only when no extension matched.
                     rc = i != fileExtensions.length;
-                    return rc;
                 }
                 return rc;
             }
         };
-
-    // Filters selecting the execution time scripts
-    private FilenameFilter execFileFilter_ = 
-        new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                EvmExecutorImpl executor = EvmExecutorImpl.getInstance();
-                String [] fileExtensions = executor.getSupportedScriptExtensions();
-                // Build the full path of the file.
-                File f = new File(dir.getAbsolutePath(), name);
-                // Same rule as the verification filter, but with the "exec" prefix.
-                boolean rc = name.startsWith(EvmExecutorImpl.execScriptPrefix) && f.isFile();
-                if (rc) {
-                    int i = 0;
-                    for ( ; i<fileExtensions.length; i++) {
-                        if (name.endsWith("." + fileExtensions[i])) break;
-                    }
-                    rc = i != fileExtensions.length;
-                    return rc;
-                }
-                return rc;
-            }
-        };
+    }
 
     protected static Logger stdlog_ = Logger.getLogger(P2PPScriptFinder.class);
 }
